The list page has no way to recover once it fails to show. If the device is offline when the screen comes to the front, the user gets the connection alert and then a stale or empty page. Nothing loads again until they leave the screen and return, even after the connection is back. The badge stays stale too. If the page load itself fails, for example the host cannot be reached, the WebView shows its own error page and the user is told nothing.

The screen should say when the page could not be loaded and let the user try again. It should also load the page and refresh the badge by itself as soon as the connection returns while the screen is open.

Today onResume reads idemp, dni, cargo and grupo from the preferences and builds the listado.php URL. When Commons.isNetworkAvailable says the network is up, it loads the URL into the WebView and queues the badge request. Otherwise it shows the "Error de conexión" alert and does nothing more. Its own comment says the WebView keeps whatever it showed before. No later event ever triggers another attempt. Only a fresh onResume does, so the user has to go to another screen or background the app and come back.

The second gap is in MyWebViewClient. It overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. When the host cannot be resolved or the connection drops mid-load, onPageFinished still runs. It clears the cache and hides the progress bar, and the user is left with the WebView's built-in error page. That page is not in Spanish and offers nothing that fits this screen. The badge request is queued only on the same online path, so it goes stale in both cases.

Two behaviours are wanted. First, when the page could not be shown, the user should learn that and be able to retry. Second, while this activity is in front, the page and badge should load by themselves once connectivity returns. Both come from one fact, that "the last attempt did not produce a page", so I track that in a single boolean, pendingReload.

To retry from more than one place, the load logic has to be callable outside onResume. I move the body of onResume into a private loadContent method. It still reads the four preferences each time, still sets the title TextView from cargo, builds the URL the same way and queues the same DataRequest.getBadge request through Application.getRequestQueue. The static requestQueue field is still assigned there, so code that reads MainActivity.requestQueue sees the same queue as before. On the online path loadContent clears pendingReload just before loadUrl. On the offline path it sets pendingReload and shows the same Commons.alert with the same texts. onResume then calls loadContent, so on every resume the page is rebuilt from saved values exactly as today.

For noticing that the connection is back, the code suggests a few options. I could poll with a Handler, like the one showNotificationAlert already uses to post to the main looper. That wastes work and needs a chosen interval. The newer ConnectivityManager.NetworkCallback API needs a higher minimum API level than I can confirm this app has. Its callbacks also arrive off the main thread, so I would have to post back before touching the WebView. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, works on every API level. It delivers onReceive on the main thread, and I can check state again with the same Commons.isNetworkAvailable the rest of the screen trusts. The action is deprecated in newer platforms, but receivers registered at runtime still get it. I register it in onResume and unregister it in a new onPause, guarded by a receiverRegistered flag so the two calls always pair up. That limits reloads to the activity being in front, which fits: loadContent already runs on every resume, so nothing is lost while the screen is in the background. The permission to read network state is probably already declared, since the existing availability check needs it.

The receiver only acts when pendingReload is set and the network check passes. That matters because the connectivity broadcast is sticky, so it is delivered right after registration with the current state. If the page just loaded fine, pendingReload is false and the sticky delivery does nothing. If we were offline, pendingReload is true but the check fails, so again nothing happens. Connectivity broadcasts also often come in bursts while a network connects. The first one that finds the network up calls loadContent, which clears pendingReload, so later ones in the burst are ignored.

For load failures I add an onReceivedError override to MyWebViewClient. I use the older signature with errorCode, description and failingUrl, marked with SuppressWarnings for deprecation. It exists on every API level. Unlike the newer WebResourceRequest variant, it is only called for the main document, not for each image or script. I do not want a failed subresource to show a dialog over a working list. It sets pageFailed and pendingReload, hides the progress bar, and calls a new showLoadError. pageFailed is reset in onPageStarted, since the usual order is started, error, finished. onPageFinished uses it to tell whether the page that just finished is good. If so, it clears pendingReload and dismisses any load error dialog left from an earlier attempt. This also covers the "personal" notification's Aceptar button, which calls webView.reload() directly instead of going through loadContent. If that reload succeeds, the stale dialog goes away and no reconnect reload stays pending.

showLoadError builds an AlertDialog on the activity, like showNotificationAlert does. It uses the same "Error de conexión" title as the offline alert and the R.drawable.warning icon the personal notification dialog already uses. Its "Reintentar" button calls loadContent instead of webView.reload(). That way a retry while still offline goes through the network check and shows the usual alert instead of another WebView error. Retrying this way also re-queues the badge request. "Cerrar" only dismisses and leaves pendingReload set, so a later reconnect still reloads. The method returns early when the activity is finishing or a load error dialog is already showing. Without that check, a burst of failures could stack several identical dialogs.

A small dismissErrorDialog helper dismisses the dialog if it is showing and clears the reference. The receiver calls it before reloading, onPageFinished calls it after a clean load, and onPause calls it too. The dialog describes an attempt that the next onResume replaces anyway, so leaving it up while the user visits CampanaActivity would only show a stale message on return.

Example one: the screen resumes with the device in airplane mode. Today the user sees the connection alert, and when airplane mode is turned off nothing happens until the next resume. The WebView stays blank on first launch, or shows the old list. With the change the same alert appears and pendingReload becomes true. When the radio comes back, the next CONNECTIVITY_ACTION finds the network up, and loadContent loads the URL built from the stored idemp, dni, cargo and grupo. It also queues the badge request, so ShortcutBadger gets a fresh count.

Example two: the device has a connection but the host cannot be resolved. Commons.isNetworkAvailable returns true, so both today and after the change loadUrl runs and the badge request is queued. Today the WebView reports an error, onPageFinished hides the progress bar, and the built-in error page stays. With the change onReceivedError sets pendingReload and shows the dialog. Tapping Reintentar calls loadContent again. If the attempt then succeeds, onPageFinished sees pageFailed false and clears pendingReload. If the user taps Cerrar and the network later changes, the receiver retries.

Other things stay as they are. Link handling still sends every navigation to CampanaActivity and returns true. The cache is still cleared in onPageFinished. showNotificationAlert and its static fields are untouched. I update the header comment and the offline comment so they no longer claim the WebView simply keeps its old content, and the MyWebViewClient javadoc now mentions error reporting.

A test should pin down three things. After an offline resume followed by a connectivity broadcast with the network up, the WebView gets exactly one loadUrl with the expected query string. A main-frame error shows one dialog, and a second error does not add another. A successful page finish after an error dismisses the dialog and clears the pending reload, so a later broadcast loads nothing. A test should also check that MainActivity.requestQueue is still the queue from Application.getRequestQueue after a retry.

@@ -2,7 +2,10 @@
  * Shows a server-built list page in a WebView for the stored user, sets the launcher icon badge
  * from the server, and shows notification dialogs. onCreate sets up the WebView and the shared
  * preferences. On every resume, onResume rebuilds the page URL from the saved idemp, dni, cargo
- * and grupo values, loads it, and queues the badge request when the network is up. Links tapped
+ * and grupo values, loads it, and queues the badge request when the network is up. If the page
+ * could not be shown, because there was no connection or the WebView reported an error, it offers
+ * a retry and loads the page and the badge again as soon as the connection comes back while the
+ * activity is in front. Links tapped
  * inside the page open in CampanaActivity instead of loading in place. showNotificationAlert is
  * static and uses the static activity, context and webView that onCreate stores, so it needs
  * onCreate to have run first.
@@ -11,12 +14,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +91,40 @@
 
     ProgressBar progress;
 
+    /**
+     * Set when the list page could not be shown, either because there was no connection when it
+     * was due or because the WebView reported an error for it. While it is set, the page and the
+     * badge are requested again as soon as the connection comes back.
+     */
+    private boolean pendingReload = false;
+
+    /**
+     * True once the page being loaded has reported an error; reset when a new page starts.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * The load error dialog currently shown, if any, so that only one is shown at a time.
+     */
+    private AlertDialog errorDialog;
+
+    private boolean receiverRegistered = false;
+
+    /**
+     * Reloads the list page when the connection comes back after a load that did not produce a
+     * page. The connectivity broadcast is sticky and arrives once right after registering, which
+     * does nothing unless a reload is pending and the network is up.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if(pendingReload && Commons.isNetworkAvailable(MainActivity.this)){
+                dismissErrorDialog();
+                loadContent();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +150,30 @@
     @Override
     public void onResume(){
         super.onResume();
-
-        // These are read on every resume, so values saved by other screens take effect without
+        loadContent();
+        if(!receiverRegistered){
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        if(receiverRegistered){
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        // The next resume loads the page again, so a dialog about this attempt would be stale.
+        dismissErrorDialog();
+    }
+
+    /**
+     * Builds the list page URL from the stored values, loads it and queues the badge request.
+     * Called on every resume, from the retry button and when the connection comes back.
+     */
+    private void loadContent(){
+        // These are read on every load, so values saved by other screens take effect without
         // recreating this activity.
         String idEmp = pref.getString("idemp", "");
         String dni = pref.getString("dni", "");
@@ -125,14 +187,16 @@
                 + "&dni=" + dni + "&cargo=" + Uri.encode(cargo) + "&dispositivo=android&grupo="+Uri.encode(grupo)
                 +"&app="+ Application.VERSIONAPP;
         // When offline, neither the page nor the badge request is sent, and the WebView keeps
-        // whatever it showed before.
+        // whatever it showed before until the connection comes back.
         if(Commons.isNetworkAvailable(this)){
+            pendingReload = false;
             webView.loadUrl(url);
 
             final GsonRequest<DataRequest> request = DataRequest.getBadge(idEmp, dni, badgeListener, badgeError);
             requestQueue = Application.getRequestQueue();
             requestQueue.add(request);
         }else{
+            pendingReload = true;
             Commons.alert(this, "Error de conexión",
                     "No hay conexión a Internet. Por favor, inténtelo más tarde.");
         }
@@ -171,6 +235,40 @@
         double val = (double) width / PIC_WIDTH;
         val = val * 100d;
         return (int) val;
+    }
+
+    /**
+     * Tells the user that the list page could not be loaded. Reintentar goes through loadContent,
+     * so it checks the connection and sends the badge request again; Cerrar only dismisses, and
+     * the page is still reloaded when the connection comes back. Only one such dialog is shown at
+     * a time, and none once this activity is finishing.
+     */
+    private void showLoadError(){
+        if(isFinishing() || (errorDialog != null && errorDialog.isShowing())){
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error de conexión")
+                .setMessage("No se pudo cargar el listado. Pulse Reintentar o espere a que vuelva la conexión.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadContent();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                })
+                .setIcon(R.drawable.warning)
+                .show();
+    }
+
+    private void dismissErrorDialog(){
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
@@ -245,7 +343,8 @@
 
     /**
      * Keeps only the URLs loaded in code inside this WebView. It hands every link the page
-     * navigates to over to CampanaActivity, and shows the progress bar while a page loads.
+     * navigates to over to CampanaActivity, and shows the progress bar while a page loads. A page
+     * that fails to load is reported to the user and marked for reloading.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -260,7 +359,22 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageFailed = false;
             progress.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * This older form is used because it exists on every API level and is only called for
+         * the main page, so a failed image or script does not report the whole list as failed.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            pendingReload = true;
+            progress.setVisibility(View.GONE);
+            showLoadError();
         }
 
         @Override
@@ -270,6 +384,12 @@
             // loading.
             view.clearCache(true);
             progress.setVisibility(View.GONE);
+            // A page that finished without an error, including one reloaded from a notification,
+            // makes any earlier load error stale.
+            if(!pageFailed){
+                pendingReload = false;
+                dismissErrorDialog();
+            }
         }
     }
 }
